A filter can be built with any pair of visit results, but `matches(Path)` only answers correctly when rejection is TERMINATE and acceptance is something else. With SKIP_SUBTREE or CONTINUE as the rejection result, every rejected path, a null one included, counts as a match. With TERMINATE as the acceptance result, accepted paths count as non-matches. Anyone using such a filter as a `PathMatcher` gets wrong answers silently.

`matches(Path)` should say whether the filter accepts the path, whatever the two results are, even when they are equal. The results given to a file walk, and the answers of filters with default results, must stay as they are.

The present `matches` calls `accept(path, null)` and compares the answer with one constant, `FileVisitResult.TERMINATE`. That amounts to assuming that TERMINATE always means rejected and that everything else means accepted. The assumption holds for the default pair, CONTINUE for an accepted path and TERMINATE for a rejected one, but the two results are fields filled from the constructor, so it is not a property of the class. The comment inside the method even admits that a filter with SKIP_SUBTREE as its false result counts rejected paths as matches.

Take a filter that accepts only names ending in .txt, built with CONTINUE and SKIP_SUBTREE. For notes.log the File test is false, `accept` yields SKIP_SUBTREE, and SKIP_SUBTREE is not TERMINATE, so `matches` says true. With the new lines the result equals `b`, so the answer is false. For notes.txt the result is CONTINUE, which is neither `b` nor TERMINATE, and the answer stays true.

The opposite pair is worse. A filter that stops a walk at the first hit has TERMINATE for accepted and CONTINUE for rejected. Today notes.txt gives TERMINATE and so false, while notes.log gives CONTINUE and so true: the answer is exactly inverted. And when both results are CONTINUE, every path matches, because nothing in the result distinguishes the two outcomes.

The shortest repair would be to make `matches` ignore visit results entirely and always run the File test. I don't want that for the ordinary pairs. `accept(Path, BasicFileAttributes)` is public and not final, and subclasses probably override it to work on the Path directly, perhaps through file attributes. Today `matches` honours such an override, and a filter with default results should keep getting exactly the answer it gets now. So where the result carries the information, I keep asking `accept` and compare against `b` as well as TERMINATE.

Keeping the TERMINATE comparison beside the one with `b` is deliberate. An override may report a failure by returning TERMINATE even though the filter's own rejection result is SKIP_SUBTREE, and today that counts as no match. Comparing with `b` alone would turn it into a match. With the default pair the two comparisons coincide, so nothing changes there, including for an override that returns some third value.

That leaves the pairs where the result can't be read back: `a` equal to `b`, or `a` being TERMINATE. In the second case a TERMINATE could mean acceptance or a failure in an override, so I prefer not to interpret it. For both I go to the File test itself. It is already written inside `accept` as a null check followed by `accept(path.toFile())`, and I move it into a small private method, `testPath`, so that `accept` and `matches` share one definition. `accept` still hands the same boolean to `e`, so what a walk receives is the same as before. The null rule comes along: a null path is rejected in every pairing.

One consequence deserves attention. `toFile()` throws UnsupportedOperationException for a path outside the default file system. The base `accept` already calls it, so nothing new happens there, but a subclass that overrides the Path variant and has one of those unreadable pairs would now meet that exception from `matches`. Its former answer was constant or inverted, so I accept this; whether any subclass is used that way still has to be checked.

Tests should use a small subclass with a fixed File test and run an accepted path, a rejected path and null through `matches` for five pairs: the default, CONTINUE with SKIP_SUBTREE, TERMINATE with CONTINUE, both CONTINUE and both TERMINATE. The expected answers are true, false and false every time. A further case should override the Path variant to return TERMINATE under CONTINUE with SKIP_SUBTREE and expect false, and another should pin that `accept(Path, BasicFileAttributes)` still returns the configured results.

@@ -1,7 +1,8 @@
 /*
  * Base filter usable both for File listings and Path walks: accept(Path, attributes) turns the
  * boolean File test into one of two FileVisitResult values, and the visitor callbacks send files
- * and directories through it. Subclasses supply the test.
+ * and directories through it. matches(Path) gives the answer as a boolean again, whichever two
+ * values the filter was built with. Subclasses supply the test.
  */
 package org.apache.commons.io.filefilter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Result for a rejected path; a holds the one for an accepted path, and the defaults are
-     * CONTINUE and TERMINATE.
+     * TERMINATE for b and CONTINUE for a. Any pair is allowed, even two equal values, so a result
+     * says whether a path was accepted only when it is read against both fields.
      */
     public final FileVisitResult b;
     public final FileVisitResult a;
@@ -61,9 +63,8 @@
 
     @Override
     public FileVisitResult accept(final Path path, final BasicFileAttributes attributes) {
-        // A null path counts as rejected. The answer is one of the fields set in the
-        // constructor.
-        return e(path != null && accept(path.toFile()));
+        // The answer is one of the fields set in the constructor.
+        return e(testPath(path));
     }
 
     /**
@@ -102,10 +103,17 @@
 
     @Override
     public boolean matches(final Path path) {
-        // A path matches unless the result is TERMINATE; with the default results a rejection
-        // gives TERMINATE and so false, but a filter built with SKIP_SUBTREE as its false result
-        // would count rejected paths as matches.
-        return accept(path, null) != FileVisitResult.TERMINATE;
+        if (a == b || a == FileVisitResult.TERMINATE) {
+            // The visit result cannot be read back here: equal results look the same for accepted
+            // and rejected paths, and TERMINATE may stand for an acceptance as well as for a
+            // failure in a subclass. Only the File test can tell.
+            return testPath(path);
+        }
+        // Subclasses may override accept(Path, attributes), so its result decides. TERMINATE is
+        // no match even when the filter rejects with another value, because a subclass may
+        // return it for a failure.
+        final FileVisitResult result = accept(path, null);
+        return result != b && result != FileVisitResult.TERMINATE;
     }
 
     @Override
@@ -126,6 +134,14 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Runs the File test on a path, before the answer is turned into a visit result. A null path
+     * counts as rejected.
+     */
+    private boolean testPath(final Path path) {
+        return path != null && accept(path.toFile());
+    }
+
     @Override
     public final FileVisitResult visitFileFailed(final Path file, final IOException exc) {
         Objects.requireNonNull(file);
